While a premium APK downloads, a caller waiting for it learns only the final result, so the app has no percentage of its own to show during a long download. Waiting callers should optionally receive the progress in percent; existing calls must keep working unchanged.

`awaitTerminalStatus` polls the `DownloadManager` and returns only `READY` or `FAILED`. For every other status it simply waits 500 milliseconds and asks again, so whatever the service knows about the transfer in the meantime never reaches the caller. With a large APK, a screen that waits on this function can show at best an indeterminate spinner.

The polling loop already runs at a rhythm that suits a progress bar, so I add an optional `onProgress` callback to it. A separate public query function would force each caller to run a second loop beside this one. The parameter comes last and defaults to null, so source calls with `context` and `id` still compile, and the additional query happens only when a callback is passed. I leave `queryStatus` as it is, because it returns one number and its null result means failure. An unknown percentage must not mean that, so it gets its own small helper, `queryProgress`.

The total size is the main edge case. `DownloadManager` reports -1 while it is unknown, and dividing by it would give nonsense, so a total of zero or less yields null and the callback is skipped. An error while reading the progress is logged and also yields null, while the loop carries on. If 10,000,000 of 40,000,000 bytes have arrived, the present loop only waits; the new one calls `onProgress(25)` and then waits. With a total of -1 it waits without a call.

The callback runs inside the waiting coroutine, so a slow one delays the next poll, and the same value can arrive several times if the download stalls. Success returns `READY` immediately, so a caller must not rely on seeing 100; the KDoc says so. A test should pin down the 25 percent case, the silent unknown total, and that an `id` of -1 still returns `FAILED` without any callback.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Liefert den Fortschritt in Prozent, oder null, solange die Gesamtgröße
+     * unbekannt oder der Fortschritt nicht lesbar ist.
+     */
+    private fun queryProgress(manager: DownloadManager, id: Long): Int? = try {
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            val doneCol = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalCol = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            val readable = doneCol >= 0 && totalCol >= 0 && cursor.moveToFirst()
+            val total = if (readable) cursor.getLong(totalCol) else -1L
+            if (total <= 0L) null else (cursor.getLong(doneCol) * 100 / total).toInt()
+        }
+    } catch (e: Exception) {
+        debug.error("Download-Fortschritt nicht lesbar: " + e.message, e)
+        null
+    }
+
+    /**
      * Liefert den Status des Downloads als Ganzzahl, oder null, wenn er sich
      * nicht lesen lässt.
      */
@@ -83,16 +100,21 @@
 
     /**
      * Fragt den Status alle 500 Millisekunden ab, bis der Download erfolgreich
-     * ist oder fehlschlägt bzw. sein Status nicht mehr lesbar ist.
-     */
-    suspend fun awaitTerminalStatus(context: Context, id: Long): Outcome {
+     * ist oder fehlschlägt bzw. sein Status nicht mehr lesbar ist. Bis dahin
+     * erhält [onProgress] bei jeder Abfrage den Fortschritt in Prozent, sofern
+     * er bekannt ist; der Wert 100 ist dabei nicht garantiert.
+     */
+    suspend fun awaitTerminalStatus(context: Context, id: Long, onProgress: ((Int) -> Unit)? = null): Outcome {
         if (id == -1L) return Outcome.FAILED
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         while (true) {
             when (queryStatus(manager, id)) {
                 DownloadManager.STATUS_SUCCESSFUL -> return Outcome.READY
                 DownloadManager.STATUS_FAILED, null -> return Outcome.FAILED
-                else -> delay(500)
+                else -> {
+                    if (onProgress != null) queryProgress(manager, id)?.let(onProgress)
+                    delay(500)
+                }
             }
         }
     }
